The chip restart lambda decides which chip entry to call again from the integer id it is given at construction. Today only 0 has a defined meaning. Every other value, including mistaken ones, silently restarts through the second chip function. A wrong id is therefore never reported. It shows up later as the wrong chip being recomposed, far from where it was built. The two valid variants should be named, and only those two ids should be accepted. Any other id should fail at once, with a message that says which value was wrong.

The class holds every chip parameter plus two flag words, and an int `Z` chosen when it is built. When recomposition calls `invoke` with a composer and a changed value, a switch on `Z` sends the stored arguments to `ChipKt.c` for 0 and to `ChipKt.k` under `default`. The header comment says so directly: "Z 0 and any other value choose between two ChipKt functions". So the dispatch has one real case and a catch-all, and the catch-all doubles as the second variant.

That is the weakness. `Z` is final and set once, so a bad value never gets another chance to be noticed. A constructor call with 2 or -1, say from a typo or a shifted argument list (the id is the last of thirteen parameters, right after two other ints), builds a lambda that looks healthy. The first sign of trouble is a chip recomposing through the wrong entry. Both ChipKt functions take an identical argument list, so the mix-up compiles and runs without complaint. The id should be checked where it enters the object, not read loosely every time `invoke` runs.

I want two named constants for the two variants, 0 for the `ChipKt.c` path and 1 for the `ChipKt.k` path, and I want the constructor to reject anything else with an `IllegalArgumentException` that names the value. The `invoke` switch then gets an explicit case for each constant. Its `default` can no longer be reached through the constructor, but it still has to return or throw, so it throws an `IllegalStateException` with the same wording. I keep the check in a small private static helper so the constructor reads plainly and the allowed set is written down in one place.

One option the code suggests is to leave the constructor alone and throw only in `invoke`. I reject it, because the failure would still surface during recomposition rather than at the call that built the lambda. Another option is to replace the int with an enum. That changes the constructor's signature and the public type of `Z`, which other code may rely on, so I keep both as they are. `Z` stays a public final int, and the constant values match what the current dispatch already treats as its two paths.

Examples: with `classId` 0, both today and after the change, `invoke` calls `ChipKt.c` with `a0` through `l0`, the composer, and the unboxed changed value. With `classId` 1, both today and after, it calls `ChipKt.k` with the same arguments. With `classId` 2, today the lambda is built and every `invoke` goes to `ChipKt.k`. After the change, construction throws `IllegalArgumentException` with the message "Unknown chip restart variant: 2" and no lambda exists. A negative value such as -1 behaves the same way. That difference is intended.

The risk is any existing caller that passes something other than 0 or 1 and relies on the fallback. The chip code probably only ever creates this lambda with 0 and 1, one per entry it restarts, but that still has to be checked before the stricter constructor goes in. The header comment's claim about "any other value" becomes false, so I rewrite it to describe the two named variants and the rejection. The field comment on `k0` and `l0`, and the comment about unboxing inside the first case, stay accurate as they are.

A test should build the lambda with `VARIANT_C` and with `VARIANT_K` and confirm that `Z` holds the given value. It should also construct with 2, with -1 and with `Integer.MAX_VALUE`, and assert an `IllegalArgumentException` whose message contains the offending number. Checking that each valid variant reaches the right ChipKt entry needs a composition harness, so in a plain unit test I would limit it to the construction behaviour and the stored id.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda for chip composables. It captures every chip parameter plus two flag words, and
  * when recomposition calls it with a composer and a new changed value, it passes the whole set
- * back to a ChipKt entry. Z 0 and any other value choose between two ChipKt functions that take an
- * identical argument list, so the same stored fields serve both. All fields are final and set
- * once, so every invocation reuses exactly the values captured at construction.
+ * back to a ChipKt entry. Z selects one of two ChipKt functions that take an identical argument
+ * list, so the same stored fields serve both: VARIANT_C restarts through ChipKt.c and VARIANT_K
+ * through ChipKt.k. Any other id is rejected when the lambda is built, so a wrong id fails at the
+ * call that made it instead of recomposing the wrong chip. All fields are final and set once, so
+ * every invocation reuses exactly the values captured at construction.
  */
 package androidx.compose.material3;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class l1 implements Function2 {
+    /** Variant id whose restart calls ChipKt.c. */
+    public static final int VARIANT_C = 0;
+    /** Variant id whose restart calls ChipKt.k. */
+    public static final int VARIANT_K = 1;
+
     public final int Z;
     public final Function0 a0;
     public final Function2 b0;
@@ -36,6 +43,9 @@
     public final int l0;
 
     public l1(Function0 action, Function2 primaryContent, Modifier modifier, boolean enabled, Function2 secondaryContent, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, MutableInteractionSource interactionSource, int changed, int defaults, int classId) {
+        if (!isKnownVariant(classId)) {
+            throw new IllegalArgumentException("Unknown chip restart variant: " + classId);
+        }
         this.Z = classId;
         this.a0 = action;
         this.b0 = primaryContent;
@@ -54,12 +64,22 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.Z) {
-            case 0:
+            case VARIANT_C:
                 // The incoming changedFlags is unboxed from an Integer for each call, while k0
                 // keeps the value captured at construction.
                 return ChipKt.c(this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, this.h0, this.i0, this.j0, this.k0, this.l0, (Composer) composer, ((Integer) changedFlags).intValue());
+            case VARIANT_K:
+                return ChipKt.k(this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, this.h0, this.i0, this.j0, this.k0, this.l0, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
-                return ChipKt.k(this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, this.h0, this.i0, this.j0, this.k0, this.l0, (Composer) composer, ((Integer) changedFlags).intValue());
+                // Unreachable: the constructor only accepts the two known variants.
+                throw new IllegalStateException("Unknown chip restart variant: " + this.Z);
         }
     }
+
+    /**
+     * Returns whether id names one of the two ChipKt entries this lambda can restart.
+     */
+    private static boolean isKnownVariant(int id) {
+        return id == VARIANT_C || id == VARIANT_K;
+    }
 }
